The auto arrive/depart options pass whatever number is configured straight through. A negative minimum route duration percent, or a negative, NaN or infinite minimum transit speed, quietly breaks arrival and transit detection. Such values should fall back to the documented defaults.

Both getters pass the raw configured value straight through. getMinimumRouteDurationPercent returns whatever int is stored under AUTOMINIMUMROUTEDURATIONPERCENT, and 85 only when the key is absent. getMinimumTransitSpeed does the same with AUTOMINIMUMTRANSITSPEED and 7.0. The enum-coded settings already recover from bad values through their fromInteger fallbacks. These two numeric settings have no such protection, so a typo in configuration becomes behaviour.

From the callers I know how the values are used. The percent is multiplied into the planned route time and divided by 100. The speed is compared as a strict lower bound: a transit point's magnitude must be greater than it.

Take a stored percent of -10. Today the caller computes a negative minimum route time, so any elapsed time passes that check. With the change the getter returns 85. Take a stored speed of -1.0. Today every magnitude, being non-negative, is greater than it, so any point counts as transit. With the change the getter returns 7.0. NaN is also a problem, because every comparison against it is false and transit is never detected. Positive infinity has the same effect. A valid value such as 90 or 12.5 is returned unchanged.

I treat these values as misconfiguration and fall back to the same defaults used for an absent key. The alternative is to throw, but these getters run during location processing and are called repeatedly. Throwing would stop auto arrive/depart entirely over one bad setting. The fallback matches how the enum decoders already handle unmapped codes.

I keep the bounds narrow on purpose. For the percent I only reject values below 0. Something like 110 is odd but could be an intentional tightening, so it is not rejected. A speed of 0.0 is still accepted, because "any movement" is a coherent threshold. Each default now appears twice within its getter, so I hold it in a local to keep both uses in sync. The comments that say the defaults apply only when the key is absent become false and need updating.

Tests should pin down several cases. A missing key gives 85 and 7.0. A configured -1 gives 85 and a configured 90 stays 90. Speeds of -0.5, NaN and infinity give 7.0, while 0.0 and 12.5 pass through unchanged.

@@ -178,11 +178,22 @@
     }
 
     /**
-     * Defaults to 85 when the key is absent.
+     * Defaults to 85 when the key is absent or holds a negative value.
      */
     public int getMinimumRouteDurationPercent()
     {
-        return ConfigurationManager.getInstance().getValue("AUTOMINIMUMROUTEDURATIONPERCENT", 85);
+        final int defaultPercent = 85;
+        final int percent = ConfigurationManager.getInstance().getValue("AUTOMINIMUMROUTEDURATIONPERCENT",
+                defaultPercent);
+
+        // A negative percentage would make every route long enough, so it is treated as a
+        // misconfiguration and replaced by the default.
+        if (percent < 0)
+        {
+            return defaultPercent;
+        }
+
+        return percent;
     }
 
     public boolean canAutoSequenceStops()
@@ -232,8 +243,17 @@
      */
     public double getMinimumTransitSpeed()
     {
-        // Defaults to 7.0 miles per hour when the key is absent.
-        return ConfigurationManager.getInstance().getValue("AUTOMINIMUMTRANSITSPEED", 7.0);
+        // Defaults to 7.0 miles per hour when the key is absent. A negative, NaN or infinite value
+        // would make transit detection always or never succeed, so it also falls back to 7.0.
+        final double defaultSpeed = 7.0;
+        final double speed = ConfigurationManager.getInstance().getValue("AUTOMINIMUMTRANSITSPEED", defaultSpeed);
+
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0.0)
+        {
+            return defaultSpeed;
+        }
+
+        return speed;
     }
 
     /**
